The goods list only ever shows the first page of a category or search. Every goods request sends page 1, and nothing asks for more, so any category with more than ten goods is cut off, and users cannot reach the rest.

Scrolling the goods list to its end should load the next page of the same category and keyword and add it below what is already shown. This should stop once a page comes back short. A new category tap or search should still start again from the first page. An answer to an older request that arrives late must not mix into the newer list.

Today `bycid(cid, keyword)` builds a body with `cid`, `page` set from `mPage`, and `pageSize` set from `mPageSize`, and adds `k` only for a non-empty keyword. Nothing ever changes `mPage` from 1, so every request asks for page 1 with ten items. In `onSuccees`, a zero retcode clears `mGoodsData`, adds `model.getData()` and notifies the adapter. The list can therefore never hold more than the first ten goods of whatever was last asked for. The fields for paging already exist, but nothing reads anything other than the first page.

Take a category with id 7 that holds 25 goods. Under the present lines, tapping it sends cid=7, page=1, pageSize=10 and shows ten goods. Scrolling down does nothing, and the other fifteen are unreachable. Under the new lines, the tap sends the same body and shows the same ten goods. Because ten is a full page, the fragment remembers that more may follow. Reaching the bottom sends cid=7, page=2, pageSize=10 and appends ten more. The next scroll to the end sends page=3, which returns five goods. That page is shorter than `mPageSize`, so the fragment stops asking, and the list holds all 25.

I keep `bycid(long, String)` as the public entry point with its current meaning: it loads the first page of a query and replaces the list. The category tap, the search button and `categories()` call it exactly as they do now, so their behaviour for page 1 is unchanged. The actual request moves into a private `requestGoods(cid, keyword, page)`. A private `loadNextPage()` asks for `mPage + 1` of the current query. It does nothing while a request is in flight or when the last page came back short.

The trigger is a `RecyclerView.OnScrollListener` on `mRvGoods`. It calls `loadNextPage()` from `onScrolled` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the list cannot go further. I considered the load-more support built into the quick adapter library. It would tie the paging to a footer view and a particular version of the adapter API. The plain scroll listener relies only on `RecyclerView`, which is already imported, and it does not care which layout manager the layout file sets. Checking `dy > 0` keeps an upward scroll, or the layout pass after a notify, from firing requests by itself.

The subtle part is deciding which query a "next page" belongs to. One option is to reuse `mTypeId` and read the keyword from `mEtSearch`. That would be wrong. The user can type in the box without pressing search, and then page 2 would be fetched with a keyword the visible list was never filtered by. So I keep `mQueryCid` and `mQueryKeyword`, the category and keyword of the list actually on screen. `loadNextPage()` always continues from them.

Those two fields must only change when a first page actually arrives. If they were set when the request starts, a failed page-1 request would leave the old list on screen with the new query recorded. Suppose category A has shown two pages, the user taps B, and B's request fails. The old lines already promise that a failure leaves the list as it was, so A's goods stay visible. The next scroll to the end would then ask for page 3 of B and append it under A's goods. Committing the query, along with `mPage` and `mHasMore`, only inside a successful response keeps the query, the page number and the list contents consistent. After a failed or refused first page, scrolling keeps paging the old list correctly.

Overlapping requests are the other hazard. The present code has it too. If two category taps race, whichever response lands last wins, even if it belongs to the earlier tap. With paging the risk grows. If page 2 of A is in flight and the user taps B, A's page 2 could be appended under B's first page. I add a counter, `mRequestSeq`, that goes up for every goods request. Each observer captures its value, and a response whose value is no longer current is dropped before it touches any state. Only the newest request can change the list. That is a change a user can notice: a late answer to an older tap no longer overwrites the newer one, and its error toast is not shown either.

`mLoading` is what keeps a fast fling from sending page 2 several times. It is set when any request starts. It is cleared when the current request's response or failure arrives, and not by stale ones, because the newer request owns the flag by then. A first-page request in flight also blocks `loadNextPage()`. That is right, since the list is about to be replaced anyway. Clearing `mLoading` comes before the retcode check, so an error code also allows a later retry.

`mHasMore` starts false. Until some first page has loaded, scrolling cannot trigger anything. That covers the moment before `categories()` has answered, and also a `categories()` call that fails or returns nothing, since both leave the goods list empty. After a successful page, `mHasMore` is `data.size() >= mPageSize`. A full page of ten means another may follow. If the total is an exact multiple of ten, this costs one extra request that comes back empty. That request appends nothing and sets `mHasMore` to false, which is harmless. After a failed next-page request, `mPage` is unchanged, so the next scroll to the end retries the same page.

The body keeps its exact keys and formats: `cid`, `page`, `pageSize`, and `k` only when the keyword is non-empty. The only difference the server sees is that `page` can now be greater than 1. The keyword check stays `TextUtils.isEmpty`, so the tap path's null keyword and an empty string behave as before. `model.getData()` is still added directly, as today. I only hold it in a local so its size can decide `mHasMore`. It is probably declared as a list of the item type, since `addAll` accepts it now.

There is one limitation I accept. The trigger depends on scrolling, so if a full first page of ten items happens not to fill the screen, the user cannot scroll and the next page is not fetched automatically. With item rows of normal height, ten entries should usually overflow the goods column, so I leave this for now rather than guess at layout timing.

Several comments need updating to stay true. The class header says each goods response replaces the whole list; it should now describe first-page replacement, appending on scroll, and the dropping of overtaken answers. The field comment on `mPage` says it is the page sent with every request; it becomes the last page shown for the current query. The doc on `bycid` keeps its cid 7 example, which is still exact for a first page, and mentions how later pages arrive. The comment on the failure handler stays accurate and gains the note that the query and page are also kept, so scrolling to the end retries the same page. The comments on the tap, the search button and `mTypeId` remain correct as they are.

A test should pin down a few things. A first full page followed by a scroll to the end sends page=2 with the same cid and `k`, and the result is appended, not replaced. A short page stops further requests. Text typed but not submitted never leaks into a next-page request. A failed first page for a new category leaves both the old list and its paging intact. A slow response to an earlier tap is ignored once a newer tap or search has started, whether it is a first page or a later one.

@@ -3,8 +3,10 @@
  * categories() fills the category list, and if any categories come back it selects the first id
  * into mTypeId and loads its goods with bycid. Tapping a category changes mTypeId, clears the
  * search box and reloads the goods. The search button reloads the current category filtered by the
- * typed keyword. Each goods response replaces the whole goods list, error codes only show a toast,
- * and failed requests leave both lists unchanged.
+ * typed keyword. Each of these loads fetches the first page and replaces the whole goods list;
+ * scrolling the goods list to its end appends the next page of the same query until a short page
+ * comes back. Error codes only show a toast, failed requests leave both lists unchanged, and answers
+ * to requests overtaken by a newer goods request are ignored.
  */
 package net.dalrizo.Yiku.fragment;
 
@@ -55,10 +57,32 @@
     private GoodsListAdapter mGoodsAdapter;
 
     /**
-     * Page number and page size sent with every bycid request.
+     * Last goods page shown for the current query, and the page size sent with every request.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+
+    /**
+     * Category and keyword of the goods list now shown; they are set only when a first page
+     * arrives, so later pages always continue the list that is on screen.
+     */
+    private long mQueryCid;
+    private String mQueryKeyword;
+
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Whether a goods request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every goods request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     private List<CategoriesInfo> mCateData = new ArrayList<>();
     private List<GoodsInfo> mGoodsData = new ArrayList<>();
@@ -134,6 +158,15 @@
                 startActivity(new Intent(getActivity(), GoodsListActivity.class));
             }
         });
+        mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void categories() {
@@ -172,14 +205,32 @@
     }
 
     /**
-     * Requests goods for category cid and puts the response in mGoodsData. keyword is added as "k"
-     * only when it is neither null nor empty. Example: cid 7 with a null keyword sends cid=7,
-     * page=1, pageSize=10 and no k.
+     * Requests the first goods page for category cid and shows it in place of mGoodsData. keyword
+     * is added as "k" only when it is neither null nor empty. Example: cid 7 with a null keyword
+     * sends cid=7, page=1, pageSize=10 and no k. Later pages of the same query are appended by
+     * loadNextPage when the goods list is scrolled to its end.
      */
     public void bycid(long cid, String keyword) {
+        requestGoods(cid, keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current query, unless a request is in
+     * flight or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestGoods(mQueryCid, mQueryKeyword, mPage + 1);
+    }
+
+    private void requestGoods(final long cid, final String keyword, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> body = new HashMap<>();
         body.put("cid", cid + "");
-        body.put("page", mPage + "");
+        body.put("page", page + "");
         body.put("pageSize", mPageSize + "");
         if (!TextUtils.isEmpty(keyword)) {
             body.put("k", keyword);
@@ -192,22 +243,37 @@
 
             @Override
             protected void onSuccees(ResponseListInfo<GoodsInfo> model) throws Exception {
+                // A newer goods request has started since this one; only its answer is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (model.getRetcode() != 0) {
                     ToastUtils.showShort(getActivity(), model.getMsg());
                     return;
                 }
 
-                // The goods list is replaced rather than appended, since each call covers a new
-                // category or a new search.
-                mGoodsData.clear();
-                mGoodsData.addAll(model.getData());
+                // A first page replaces the list, since it covers a new category or a new search,
+                // and makes its query the current one; later pages are appended to it.
+                List<GoodsInfo> data = model.getData();
+                if (page == 1) {
+                    mGoodsData.clear();
+                    mQueryCid = cid;
+                    mQueryKeyword = keyword;
+                }
+                mGoodsData.addAll(data);
+                mPage = page;
+                mHasMore = data.size() >= mPageSize;
                 mGoodsAdapter.notifyDataSetChanged();
             }
 
-            // Failures leave the goods list showing its previous contents, with no toast.
+            // Failures leave the goods list, its query and its page showing their previous
+            // state, with no toast, so scrolling to the end retries the same page.
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
